The test that solar-to-lunar conversion undoes lunar-to-solar rests on one ordinary date, 22 June 2023. Nothing reads a day of a leap month back, and the last day before a spring festival is not tried either. A converter that loses the leap month or picks the wrong lunar year there could pass unnoticed, and festival searches depend on these dates. Cover those cases and a run of whole years, with failures that say which date broke.

The test solarToLunarIsTheInverse promises more than it checks. It converts 2023-06-22, compares lunarYear, lunarMonth and lunarDay with 2023, 5 and 5, and stops. That date is in the middle of the year, in an ordinary month, and its solar and lunar years carry the same number. It never goes back to a solar date, so the word inverse in the name is not really earned.

Two kinds of date are where such a conversion most likely goes wrong. The first is the stretch between 1 January and the spring festival, where the lunar year is still the previous one: 2024-02-09 is the 30th of the 12th month of lunar 2023, and the next day is the first of lunar 2024. The second is a leap month. Lunar 2023 repeats its 2nd month, so 2023-03-22 reads as month 2, day 1, exactly like 2023-02-20. The three numbers alone cannot tell the two apart, and every later month has to be counted one back, so that 2023-04-20 is the first of the 3rd month and not of a 4th.

I could assert the leap marker on the returned Lunar directly, but this test only reads the year, month and day fields, and I would rather not tie it to one more. Handing the returned object straight to lunarToSolar says the same thing by behaviour. Take 2023-03-22 and suppose solarToLunar forgot the leap marker. The present lines never look at that day, so they stay green. With the new case the numbers 2023, 2, 1 still match, but the way back yields 2023-02-20, and the month comparison fails with 3 expected and 2 found. For 2023-06-22 the expected values stay 2023, 5 and 5.

The same trip works for any day, so I also want to walk all of 2023, 2024 and 2025, which is 1096 days. That range holds the leap 2nd month of 2023, the leap 6th month of 2025 and three lunar new years with month lengths of both kinds around them. A longer range would add little. A round trip by itself cannot notice two conversions that are wrong in the same way, which is why the fixed dates remain beside it as anchors.

A loop is only useful if its failure can be located. Today assertSolar compares bare integers, so a mismatch would show two numbers and no date. I give each comparison the expected date as its message, and add a matching assertLunar so the lunar checks read alike. The comparisons in assertSolar are otherwise the same, so its existing callers check what they check now.

For stepping through the days I use GregorianCalendar, which knows month lengths and the leap day of 2024; hand-written loops over months would need their own table or skip the ends of months. Its months start at zero while Solar takes 3 for March, so the month needs one added. Solar dates in early January 2023 fall in lunar 2022, so the converter has to cover that year too, which it probably does.

@@ -6,6 +6,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The festival dates that the daily source and the time words search by.
  */
@@ -13,9 +16,17 @@
 public class LunarSolarConverterTest {
 
     private static void assertSolar(int year, int month, int day, LunarSolarConverter.Solar solar) {
-        assertEquals(year, solar.getSolarYear());
-        assertEquals(month, solar.getSolarMonth());
-        assertEquals(day, solar.getSolarDay());
+        String expected = year + "-" + month + "-" + day;
+        assertEquals(expected, year, solar.getSolarYear());
+        assertEquals(expected, month, solar.getSolarMonth());
+        assertEquals(expected, day, solar.getSolarDay());
+    }
+
+    private static void assertLunar(int year, int month, int day, LunarSolarConverter.Lunar lunar) {
+        String expected = "lunar " + year + "-" + month + "-" + day;
+        assertEquals(expected, year, lunar.lunarYear);
+        assertEquals(expected, month, lunar.lunarMonth);
+        assertEquals(expected, day, lunar.lunarDay);
     }
 
     @Test
@@ -30,10 +41,34 @@
 
     @Test
     public void solarToLunarIsTheInverse() {
-        LunarSolarConverter.Lunar lunar = LunarSolarConverter.solarToLunar(new LunarSolarConverter.Solar(2023, 6, 22));
-        assertEquals(2023, lunar.lunarYear);
-        assertEquals(5, lunar.lunarMonth);
-        assertEquals(5, lunar.lunarDay);
+        assertLunar(2023, 5, 5, LunarSolarConverter.solarToLunar(new LunarSolarConverter.Solar(2023, 6, 22)));
+        // The day before the spring festival still belongs to the old lunar year.
+        assertLunar(2023, 12, 30, LunarSolarConverter.solarToLunar(new LunarSolarConverter.Solar(2024, 2, 9)));
+        assertLunar(2024, 1, 1, LunarSolarConverter.solarToLunar(new LunarSolarConverter.Solar(2024, 2, 10)));
+    }
+
+    @Test
+    public void aDayOfALeapMonthIsReadBackAsLeap() {
+        // The leap 2nd month has the number of the 2nd: only the way back tells 03-22 from 02-20.
+        LunarSolarConverter.Lunar leap = LunarSolarConverter.solarToLunar(new LunarSolarConverter.Solar(2023, 3, 22));
+        assertLunar(2023, 2, 1, leap);
+        assertSolar(2023, 3, 22, LunarSolarConverter.lunarToSolar(leap));
+        // The month after the leap one is the 3rd, not the 4th.
+        assertLunar(2023, 3, 1, LunarSolarConverter.solarToLunar(new LunarSolarConverter.Solar(2023, 4, 20)));
+    }
+
+    @Test
+    public void everyDaySurvivesTheRoundTrip() {
+        // Lunar 2023 has a leap 2nd month and lunar 2025 a leap 6th month.
+        Calendar date = new GregorianCalendar(2023, Calendar.JANUARY, 1);
+        while (date.get(Calendar.YEAR) <= 2025) {
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            LunarSolarConverter.Lunar lunar = LunarSolarConverter.solarToLunar(new LunarSolarConverter.Solar(year, month, day));
+            assertSolar(year, month, day, LunarSolarConverter.lunarToSolar(lunar));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
